Logging in always wipes the back stack and restarts the app at the splash screen. A screen that sends the user here because it needs an account is destroyed, and the user has to find the way back by hand.

A screen that starts sign-in for a result should be able to ask to be returned to. After a login it should reappear and learn that the login succeeded. If the user backs out or continues without an account, it should learn that too, with no main screen opened on top. The back button should always be available in that case. Sign-in started any other way must behave as today.

The sign-in screen has one idea of what follows a login. nextActivity starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, saves the login state under userId, sets the first-show flag and finishes. That suits a user who is just entering the app. It does not suit a user who was in the middle of something, because the clear-task flag destroys the screen that sent them here along with everything below it.

The cause is that the activity never learns why it was opened. The only extra it reads in onCreate is "new_main", which concerns continuing without a login. No result is set after a login either, so even a caller that uses the result mechanism learns nothing, and it is destroyed anyway when the task is cleared. The need is real, since both the profile screen and the plan payment code send users to this screen from inside the app.

Changing the default for everybody is the wrong answer. The profile screen starts sign-in with a plain startActivity and an intent without extras, so it relies on the restart at the splash, which probably reloads whatever depends on the account. The new behaviour therefore has to be requested. I add a static createReturnIntent that builds the intent with a private extra, so a caller never has to spell the key, and a returnToCaller field beside fromIntro that holds the decision.

The extra alone is not enough. If an intent carrying it is launched with startActivity, possibly into a new task, nobody is waiting for an answer, and just finishing could drop the user out of the app. So returnToCaller is true only when the extra is set and getCallingActivity() is not null, which Android guarantees only for an activity started for a result. When that second half fails, the screen falls back to the existing flow and the login still leads somewhere sensible.

I also consider using getCallingActivity() by itself and dropping the extra. That is shorter, but it would silently change the outcome for any code that already starts this screen for a result and expects the splash. An explicit request plus a real receiver keeps the switch deliberate on both sides. Both facts are read again in onCreate, and the system keeps the intent and the calling activity across a rotation, so no instance state is needed.

In nextActivity only the navigation step varies. With returnToCaller set, it calls setResult(RESULT_OK); otherwise it starts the splash with the same flags as before. Saving the login state, setting the first-show flag and calling finish() stay common to both cases. The order matters for the waiting screen: the result is delivered once this activity finishes, and by then setUserLogin has run, so the caller can read the saved state when it resumes. I put no user id in the result, because the saved login state already holds it and a second source could only disagree.

Take a concrete login with userId "42", started for a result with the new extra. Under the present lines the extra is ignored, SplashActivity starts in a cleared task, setUserLogin stores true and "42", and the calling screen is gone. Under the new lines returnToCaller is true, the result becomes RESULT_OK, the same true and "42" are stored, and finish() uncovers the calling screen. With a plain intent, getBooleanExtra gives false, so the splash starts exactly as it does now.

Continuing without a login needs its own answer. nextActivityLater opens MainActivity when the first-show flag is false or fromIntro is true. For a waiting screen that would put a main screen on top of the one that asked, so I handle returnToCaller first: set RESULT_CANCELED, finish and return. With the first-show flag false, today's path opens MainActivity and saves a logged-out state; in the new mode neither happens and the caller simply gets the cancelled result. I leave the saved flags alone there, because declining a login for one action is not the same as passing the first-run screen. It also means the request wins over "new_main" should an intent ever carry both.

The back button is the last piece. onCreate hides it while isFirstShowLogin returns false, which makes sense when there is nothing to go back to. A waiting screen is by definition something to go back to, so the condition also requires returnToCaller to be false before hiding it. Leaving through that button or the system back gesture needs no extra code, since an activity that finishes without calling setResult reports RESULT_CANCELED by default.

Several comments would become untrue and have to follow. The file header says a successful login opens the splash, the fromIntro comment says continuing opens MainActivity whatever the flag says, the note at the back button listener gives only the first-show condition, and the comment in nextActivity describes the cleared task as the single outcome. I word each of them so that the new case is covered. The only new import is Context, for the factory method's parameter.

One thing remains for whoever adopts this. A caller that skips the splash also skips whatever start-up work it does, probably including loading account data, so a screen that uses createReturnIntent has to refresh itself on RESULT_OK. That is the proper place for it, since only that screen knows what it displays. It is also worth checking which start-up steps matter to it before switching it over.

A test should launch the intent from createReturnIntent for a result, drive onSuccess with a user, and check for RESULT_OK, the saved login state and the absence of a started SplashActivity. A second case should press the continue-without-login link with the first-show flag false and expect RESULT_CANCELED, no MainActivity and a visible back button. Two more guard the old behaviour: a plain intent, and the same return intent launched without a result, must both still end at the splash after a login.

@@ -4,11 +4,14 @@
  * through onGoogleLoginSuccessful. The Facebook login runs in three steps: the SDK callback, then
  * a Firebase credential sign-in, then a server check whose answer arrives in onSuccess or
  * onErrorMessage. Both successful paths end in addUser, which stores the user in UserViewModel,
- * keeps the id in userId and opens SplashActivity as a fresh task. onActivityResult routes each
- * result by its request code and shows a progress overlay on RESULT_OK.
+ * keeps the id in userId and opens SplashActivity as a fresh task. A screen that starts this one
+ * for a result with createReturnIntent is returned to instead, and gets RESULT_OK after a login
+ * or RESULT_CANCELED without one. onActivityResult routes each result by its request code and
+ * shows a progress overlay on RESULT_OK.
  */
 package com.tordelin.vocablearn.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -77,9 +80,30 @@
     private String userId = "";
     /**
      * Read from the "new_main" extra. When true, continuing without login opens MainActivity
-     * whatever the saved first-show flag says.
+     * whatever the saved first-show flag says, unless returnToCaller is set.
      */
     private boolean fromIntro;
+    /**
+     * Extra set by createReturnIntent to ask for a return to the starting screen.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    /**
+     * True when the starting screen asked to be returned to and is waiting for a result. This
+     * screen then only reports the outcome and closes, without opening another activity.
+     */
+    private boolean returnToCaller;
+
+    /**
+     * Build the intent for a screen that needs a login and wants to be returned to afterwards.
+     * Start it for a result: RESULT_OK means the user logged in, RESULT_CANCELED means the user
+     * left without a login. Started without a result, it works like a plain sign-in intent.
+     * @param context Context
+     * @return Intent
+     */
+    public static Intent createReturnIntent(Context context) {
+        return new Intent(context, SignActivity.class)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +119,16 @@
         // For continue intro and main
         fromIntro = getIntent().getBooleanExtra("new_main", false);
 
+        // The calling activity is null unless this screen was started for a result. Without a
+        // waiting screen the extra is ignored and the normal flow is used.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+                && getCallingActivity() != null;
+
         // Set Privacy
         setPrivacyTitle();
 
-        // Hide back logout if first time to show.
-        if(!SavedState.isFirstShowLogin(this))
+        // Hide back logout if first time to show and no screen is waiting to be returned to.
+        if(!SavedState.isFirstShowLogin(this) && !returnToCaller)
             binding.btnBack.setVisibility(View.GONE);
 
         // Google
@@ -138,7 +167,7 @@
         });
 
         // This back button is hidden earlier in onCreate when SavedState.isFirstShowLogin returns
-        // false.
+        // false and returnToCaller is not set.
         binding.btnBack.setOnClickListener(this::goBack);
 
         // Navigate to page
@@ -326,16 +355,22 @@
      * Open next activity
      */
     private void nextActivity(){
-        // Start splash activity
-        startActivity(new Intent(this, SplashActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        if(returnToCaller) {
+            // Delivered once this screen finishes, so the waiting screen finds the login state
+            // below already saved.
+            setResult(RESULT_OK);
+        } else {
+            // Start splash activity. NEW_TASK|CLEAR_TASK drops the back stack, this screen
+            // included.
+            startActivity(new Intent(this, SplashActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
 
         // Save sign in state
         SavedState.setUserLogin(this, true, userId);
 
-        // The splash is started with NEW_TASK|CLEAR_TASK, which drops the back stack, this screen
-        // included. The saved login state holds the userId that addUser set just before calling
-        // here, and setting the first-show flag keeps the back button visible on later visits.
+        // The saved login state holds the userId that addUser set just before calling here, and
+        // setting the first-show flag keeps the back button visible on later visits.
         SavedState.setFirstShowLogin(this, true);
 
         finish();
@@ -345,6 +380,14 @@
      * Open next activity
      */
     private void nextActivityLater(){
+
+        // A waiting screen only learns that there was no login. MainActivity is not opened over
+        // it, and the saved state stays as it was.
+        if(returnToCaller) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // When the first-show flag is false or fromIntro is true, opens MainActivity and saves a
         // logged-out state with userId, which is still "" unless a login set it. Otherwise the
